Every time an alert block is bound, its view throws away all of its buttons and builds new ones from scratch. Each bind also creates a fresh click listener per button, and each text accessory resets the message. Alerts are rebound as the page scrolls, refreshes or reuses views, so this repeats often, and every new Button means inflation, styling and layout work. Rebinding should keep the buttons it already has and only add or drop the difference. The visible result must stay exactly the same: same buttons in the same order, same click behaviour, same message rules.

Today `bindTo` gets the buttons layout from the binder and calls `buttons.removeAllViews()` at once. Then, for every supported `ButtonAccessory`, it constructs a `new Button(getContext())`, sets its text, attaches a new lambda that captures the loop's accessory and adds the button. The class comment says one view can be reused for another block, and that reuse is the normal case for a block view. So the common rebind, often of an alert with the same number of buttons, discards views that could be kept. Constructing a Button is not cheap. It resolves the button style from the theme, builds its background drawable and text state, and each `addView` and `removeAllViews` call requests a layout pass on the container.

I want `bindTo` to walk the existing children in order and take the child at the current button index if there is one. A new Button is created only when the layout runs out. After the loop, whatever children lie past the last used index get removed in a single `removeViews` call. Take a block with two button accessories bound to a view that already shows two buttons. Today that costs two removals, two constructions, two additions and two lambdas. With reuse it costs two `setText`, two `setTag` and two `setOnClickListener` calls and nothing else. If the view shows three buttons and the new block has one, the first button is reused and the other two go in one `removeViews(1, 2)`. If it shows one and the new block has three, the first is reused and two are created.

The per-bind lambda can be dropped as well. Instead of capturing the accessory, each button carries its accessory as its tag. A single `View.OnClickListener` field reads that tag and forwards to `handleAccessoryClick(this, accessory, view)`. This matters for correctness as much as for allocation. A reused button must act on the accessory of its latest bind, not the one it was first made for. Setting both the tag and the shared listener on every bind, even for a reused button, keeps that true. The comment about the lambda capturing the loop's accessory becomes false, so I replace it with one that describes the tag. `handleAccessoryClick` itself stays as it is. It is public and static and is probably called from a multi-action listener elsewhere with its own accessory, so its signature and behaviour must not move.

I considered recycling whole button views through a separate pool or a view holder list. That adds state to keep in sync with the layout. The layout's own child list already is the pool, and reading it by index is the least machinery. I also considered comparing the new accessories with the old ones and skipping work when they match. That would need equality on API model classes this file does not own, and plain reuse already removes the expensive part.

One edge case is the children the layout has before the first bind. Until now `removeAllViews` hid whatever the XML put there. With reuse, the child at an index might not be a Button. A small helper handles this. If the child at the index is a Button, it is returned. If it is something else, that child and everything after it are removed, and a new Button is created and appended. From then on the layout holds only our buttons, so later binds take the fast path. Button subclasses still count as Buttons, so a themed subclass from the inflater would be reused, which is fine.

The early return for a null accessories list must still clear everything. It no longer benefits from the unconditional `removeAllViews` at the top, so that branch now hides the message and calls `removeAllViews` itself before returning. The alert then still shows only its title, as the comment promises.

The message handling gets the same treatment on a smaller scale. Today it sets GONE up front, then calls `setVisibility(VISIBLE)` and `setText` for every text or subtitle accessory, so the last title wins. Each `setText` can request a layout. I record that a message was seen and remember the last title, then apply it once after the loop: `setText` and VISIBLE if one was seen, GONE otherwise. The last one's title still wins. A block whose text accessory has a null title still shows an empty visible message, because visibility depends on a flag, not on the title. When no message accessory exists, the old text is left in place but hidden, as it is today.

The whole-view `setVisibility(View.VISIBLE)` at the top stays. It is what undoes a click's GONE, and it is cheap. The class header also says a later bindTo "rebuilds its buttons". That is no longer accurate, so I reword it to say the buttons are refreshed, reusing those made before.

A test should bind a block with two button accessories, keep references to the two child buttons, then rebind with three. The first two children should be the same instances with the new titles, and the layout should hold three children. Rebinding with one should leave exactly one child, the original first instance. Clicking a reused button after a rebind should run the newer accessory's actions and hide the alert. A null accessories list after a bind with buttons should leave the layout empty and the message GONE. Two text accessories should show the second one's title.

The shared listener is a field initialised with a lambda that refers to `this`. That is safe because field initialisers run after the FrameLayout constructor and the lambda is only invoked on click. Callers see no difference. The public constructors, `bindTo`, `handleAccessoryClick` and the `ViewBinder` getters keep their signatures. The only observable new detail is that each generated button now carries its accessory as its view tag, where before the tag was unset.

@@ -3,7 +3,8 @@
  * bindTo fills in the title, an optional message and a set of buttons from the block's
  * accessories. Every button click goes through handleAccessoryClick, which opens the app link,
  * runs the supported actions and then hides this view. A later bindTo makes the alert visible
- * again and rebuilds its buttons, so one view can be reused for another block.
+ * again and refreshes its buttons, reusing the ones it made before, so one view can be reused for
+ * another block.
  */
 package com.solmerix.Solmerix.client.common.stitch.component.block.alert_view;
 
@@ -37,6 +38,13 @@
      * comes back.
      */
     private final ViewBinder viewBinder;
+
+    /**
+     * Shared by every button; the accessory to act on is read from the clicked button's tag, so no
+     * listener has to be allocated per button per bind.
+     */
+    private final View.OnClickListener buttonClickListener =
+            view -> handleAccessoryClick(this, (Accessory) view.getTag(), view);
 
     public AlertView(Context context) {
         this(context, null);
@@ -80,32 +88,64 @@
         setVisibility(View.VISIBLE);
         viewBinder.getTitleTextView().setText(block.title);
         TextView message = viewBinder.getMessageTextView();
-        // The message starts hidden and only reappears when a text or subtitle accessory is found.
-        // With several such accessories, the last one's title wins.
-        message.setVisibility(View.GONE);
         ViewGroup buttons = viewBinder.getButtonsLayout();
-        // Old buttons are dropped so that rebinding doesn't pile up buttons from earlier blocks.
-        buttons.removeAllViews();
         // With no accessories the alert shows only its title.
         if (block.accessories == null) {
+            message.setVisibility(View.GONE);
+            buttons.removeAllViews();
             return;
         }
+        // Buttons made for an earlier block are reused in order instead of being dropped and
+        // created again on every bind; only the ones left over at the end are removed.
+        int buttonCount = 0;
+        // The message only shows when a text or subtitle accessory is found. With several such
+        // accessories, the last one's title wins, so it is applied once after the loop.
+        boolean hasMessage = false;
+        CharSequence messageText = null;
         for (Accessory accessory : block.accessories) {
             if (!accessory.isSupported()) {
                 continue;
             }
             if (accessory instanceof ButtonAccessory) {
-                Button button = new Button(getContext());
+                Button button = obtainButton(buttons, buttonCount++);
                 button.setText(accessory.title);
-                // The lambda captures this loop's accessory, so each button acts on its own
-                // accessory only.
-                button.setOnClickListener(view -> handleAccessoryClick(this, accessory, view));
-                buttons.addView(button);
+                // The shared listener reads the accessory back from the tag, so each button acts
+                // on the accessory of its latest bind only.
+                button.setTag(accessory);
+                button.setOnClickListener(buttonClickListener);
             } else if ("text".equals(accessory.type) || "subtitle".equals(accessory.type)) {
-                message.setVisibility(View.VISIBLE);
-                message.setText(accessory.title);
+                hasMessage = true;
+                messageText = accessory.title;
             }
         }
+        if (buttonCount < buttons.getChildCount()) {
+            buttons.removeViews(buttonCount, buttons.getChildCount() - buttonCount);
+        }
+        if (hasMessage) {
+            message.setText(messageText);
+            message.setVisibility(View.VISIBLE);
+        } else {
+            message.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the button at the given index of the layout, creating and appending one only when
+     * no button sits there yet.
+     */
+    private Button obtainButton(ViewGroup buttons, int index) {
+        if (index < buttons.getChildCount()) {
+            View child = buttons.getChildAt(index);
+            if (child instanceof Button) {
+                return (Button) child;
+            }
+            // Something other than one of our buttons sits here; drop it and everything after it
+            // so the layout holds only buttons from this point on.
+            buttons.removeViews(index, buttons.getChildCount() - index);
+        }
+        Button button = new Button(getContext());
+        buttons.addView(button);
+        return button;
     }
 
     public class ViewBinder extends com.solmerix.Solmerix.client.common.view.helper.ViewBinder {
